The tip bubble always sits flush against its anchor, so the two run into each other visually and the tip is harder to read. Let callers ask for some distance, in pixels, between bubble and anchor on whichever side is used. Callers that ask for nothing should keep today's position.

Each placement takes its coordinate straight from the anchor's edge. BOTTOM sets top to anchor.bottom, TOP uses anchor.top - height, RIGHT sets left to anchor.right, and the remaining case uses anchor.left - width. In all four the facing edges share the same coordinate, so the bubble touches the anchor and nothing on the view lets a caller change that.

A caller could enlarge the anchor rectangle before passing it in, but then every caller has to falsify the anchor just to get some air. I prefer a property on the view, set through setAnchorGap and added in the direction that leads away from the anchor. The centring on the other axis stays based on centerX or centerY, because the gap only concerns the side that faces the anchor. I keep the value in pixels, since the rectangles are pixel based; the highlight tip helper already multiplies its maximum width by DeviceUtils.density, and a gap given in dp can be converted the same way.

Take an anchor from (150, 100) to (250, 140) and a bubble 120 wide and 50 high. BOTTOM gives top 140 today, and with a gap of 10 it gives 150. TOP gives 50 today and 40 with the gap. RIGHT moves left from 250 to 260, and LEFT moves it from 30 to 20. With the default of 0 all four results are the same as now, so the highlight tip, which sets no gap, keeps its position.

The gap belongs in the candidate coordinates rather than in a shift after a side is chosen, so that whatever checks follow judge the final position. A side that only just fits today may therefore be passed over once a gap is set, which is the right outcome. The setter only stores the value, so a bubble already on screen does not move until the next showAt. Tests should pin down all four sides with a gap of 0 and a positive one, plus a tight case where the gap makes the first side too small.

@@ -30,6 +30,8 @@
     }
 
     private final TextView textView;
+    // Distance in pixels between the anchor and the bubble; 0 lets them touch.
+    private int anchorGap;
 
     public ToolTipView(Context context) {
         this(context, null);
@@ -44,6 +46,14 @@
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(0xE0333333);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the distance in pixels kept between the bubble and the side of the anchor it is placed
+     * on. It is 0 by default; a new value takes effect at the next call of showAt.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
     }
 
     public TextView getTextView() {
@@ -65,19 +75,19 @@
                     // Centres the bubble on the anchor, e.g. anchor centerX 200 and width 120 give
                     // left 140.
                     left = anchor.centerX() - width / 2;
-                    top = anchor.bottom;
+                    top = anchor.bottom + anchorGap;
                     break;
                 case TOP:
                     left = anchor.centerX() - width / 2;
-                    top = anchor.top - height;
+                    top = anchor.top - anchorGap - height;
                     break;
                 case RIGHT:
-                    left = anchor.right;
+                    left = anchor.right + anchorGap;
                     top = anchor.centerY() - height / 2;
                     break;
                 // Reached only by LEFT, the one value not handled above.
                 default:
-                    left = anchor.left - width;
+                    left = anchor.left - anchorGap - width;
                     top = anchor.centerY() - height / 2;
                     break;
             }
